The department questions screen always titles itself with the department's area name from the model it is opened with. Entry points that open it from another context, such as a search result or a themed list, have no way to show a more fitting heading. Callers should be able to pass an optional title when routing to the screen, with the area name still shown when none is given.

Today `initView` calls `super.initView()` and then sets the toolbar title to `model.getChildPoliticsAreaName()`. It reads nothing else. The screen is reached through an ARouter route, with `model` filled by `@Autowired`, so the model is the only way a caller can shape what the screen shows. A caller that wants a different heading cannot supply one without building a fake `PoliticsDeptChildModel` whose area name is really a label. That would be wrong, because the same model also supplies `getChildID()` for `refresh` and `loadMore`.

I want a second autowired field, a `String` named `title` and bound to the route key "title" through `@Autowired(name = "title")`. This follows the same injection style the class already uses for `model`, so callers only add one extra string to the postcard. I considered putting the override on the model itself, but the model describes the department and is shared with the presenter calls. A display-only setting belongs on the screen. I also considered overriding the title after `initView` in a subclass, but that covers only this one route and helps none of its callers.

The rule for choosing the title is simple. If `title` is non-empty it wins. Otherwise the area name is used as before. I use `TextUtils.isEmpty`, which treats both null and "" as absent, so a caller that passes an empty string by accident still gets the department's name rather than a blank toolbar. This needs an `android.text.TextUtils` import. With the ternary, `model` is read in `initView` only when no title is passed. `refresh` and `loadMore` still read it unconditionally, so the field comment on `model` has to say that, or it becomes inaccurate. The comment inside `initView` also names the area name as the title, and it needs the same correction. The field is `protected`, like `model`, since ARouter's injector assigns it directly.

Examples: opened with only a model whose area name is "Transport", the title is "Transport" now and stays "Transport" afterwards. Opened with that model and title "Road repair questions", the title is "Transport" today, because the extra is ignored, and "Road repair questions" afterwards. Opened with title "", the title is "Transport" in both cases.

A test should pin down all three cases: no extra, a non-empty extra and an empty extra. It should also check that `refresh` still hands `model.getChildID()` to the presenter when a title is supplied, so the override stays purely visual. Existing navigation calls keep working unchanged, because the new key is optional. The Dagger injection of `mWenZhengDeptDetailsPresenter` is untouched.

@@ -7,6 +7,7 @@
 package com.evnedor.android.library.modules.ui.affairs.module.dept.details;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,11 +37,18 @@
 public class WenZhengDeptDetailsActivity extends DefaultToolbarRecyclerviewActivity {
 
     /**
-     * Must be set before initView, refresh or loadMore run, since each reads it without a null
-     * check.
+     * Must be set before refresh or loadMore run, since each reads it without a null check.
+     * initView also reads it, without a null check, unless a non-empty title is passed in.
      */
     @Autowired
     protected PoliticsDeptChildModel model;
+
+    /**
+     * Optional toolbar title supplied by the caller under the "title" key. When it is null or
+     * empty, the department's area name is shown instead.
+     */
+    @Autowired(name = "title")
+    protected String title;
 
     @Inject
     protected WenZhengDeptDetailsPresenter mWenZhengDeptDetailsPresenter;
@@ -48,9 +56,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Called after super.initView(), so the base's setup is done before the department's area
-        // name is set as the title.
-        toolbar().setTitle(model.getChildPoliticsAreaName());
+        // Called after super.initView(), so the base's setup is done before the title is set. A
+        // caller-supplied title wins; otherwise the department's area name is used.
+        toolbar().setTitle(TextUtils.isEmpty(title) ? model.getChildPoliticsAreaName() : title);
     }
 
     @Override
